The solved MCQs screen shows its "no MCQs" message only once, when the list is first built. If the search box then narrows the list to nothing, the screen goes blank with no explanation. Clearing the search does not bring the state back in line either. The favourites screen built on this one has the same gap.

The empty message should follow what the list actually shows at any moment. It should appear whenever no rows are listed, including after a search that matches nothing, and hide again as soon as rows return.

Today onCreateView decides the empty message exactly once. After building the adapter from the questions that keep returned, it sets the visibility of tvEmptyMcqList from questions.isEmpty(). Nothing touches that view again for the life of the screen. The comment beside it says the message shows when the chapter gave no questions or keep removed them all, and that is the only case it covers.

The list does not stay fixed after that point. onCreateOptionsMenu wires the search box to adapter.getFilter(), and the class comment says the search box filters the MCQs. A filter changes the adapter's rows at run time. The empty message never hears about it.

Take a chapter with 10 questions and a search that matches none of them. Under the present lines, questions.isEmpty() was false when the view was built, so the message is GONE. The filter then leaves zero rows, and the screen shows an empty list with no message. Now take a chapter file that yields no questions at all. The message is VISIBLE from the start, and that case already works.

The cure is to make the message track the adapter rather than the list it was built from. RecyclerView already offers the hook for this, RecyclerView.AdapterDataObserver. The class is nested in RecyclerView, which the file already imports, so no new import is needed. I register an observer on the adapter right after it is set on the recycler view. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one small private method. That method sets the message to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise.

The filter's results are probably published with notifyDataSetChanged, which reaches onChanged. I also cover inserts and removals in case the adapter, or the favourites subclass when a heart is taken away, uses the finer notifications. The same method also runs once when the view is built, so it replaces the one-off questions.isEmpty() check.

I considered keeping the initial check on questions.isEmpty() and only adding the observer for later changes. That would leave two sources of truth for the same view. The adapter's item count is what the user actually sees. It probably equals the size of the list passed to SolvedMcqsAdapter, so at creation time the result is the same as today. Reading it in one place keeps the two cases from drifting apart. I also considered handling this inside the search wiring in onCreateOptionsMenu. That code is shared with the chapter list through McqCategoryFragment.showSearch, and it knows nothing about this layout's empty view. The observer belongs next to the view it updates.

The adapter is held in a public field, and the fragment instance can outlive its view while it sits on the back stack. An observer registered on the adapter would then keep a reference to the destroyed view, and it would try to update that view if the adapter were notified. So I keep the message view and the observer in private fields. In onDestroyView I unregister the observer from the adapter and clear both fields before calling super. A new view builds a new adapter and registers a fresh observer, so the next onCreateView starts clean.

The private method returns early if either the view or the adapter is missing. That keeps a late notification harmless. These fields are private, so the subclass and callers are unaffected. The public fields viewModel, adapter and chapterFileName stay as they are, and so does the keep signature the favourites subclass overrides.

With the new lines, the 10-question chapter searched for something absent gives zero items, and the message becomes VISIBLE. Clearing the search brings back 10 items, and the message goes GONE. The empty chapter still shows the message from the start. A list that keep empties, which can happen on the favourites screen when nothing is hearted, also still shows it.

I update the comment by the empty message, and the class comment, so that both describe the message following the rows on screen. A test alongside the existing quiz test, which already reaches this screen, should pin this down. It should type a query matching no question and assert that the message is visible. It should then clear the query and assert that the message is gone. It should also check that a chapter with questions opens with the message hidden.

@@ -31,13 +31,18 @@
 
 /**
  * A chapter's MCQs with their right answers marked, a heart and a share button each; the search
- * box filters them. The favourites are kept in the preferences file named after the chapter file.
+ * box filters them, and a message stands in for the list whenever no MCQ is left to show. The
+ * favourites are kept in the preferences file named after the chapter file.
  */
 public class SolvedMcqsFragment extends Fragment {
 
     public ActionBarViewModel viewModel;
     public SolvedMcqsAdapter adapter;
     public String chapterFileName;
+    // The message shown in place of the list while the adapter has no rows, and the observer that
+    // keeps it in step with the adapter; both belong to the current view only.
+    private View emptyMessage;
+    private RecyclerView.AdapterDataObserver emptyMessageObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,27 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_mcq_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // The empty message shows when the chapter gave no questions or keep removed them all.
-        rootView.findViewById(R.id.tvEmptyMcqList).setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message shows whenever the list has no rows: when the chapter gave no
+        // questions, when keep removed them all, or when the search text matches none of them.
+        emptyMessage = rootView.findViewById(R.id.tvEmptyMcqList);
+        emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyMessageObserver);
+        updateEmptyMessage();
         return rootView;
     }
 
@@ -81,9 +105,32 @@
         return questions;
     }
 
+    /**
+     * Shows the empty message while the adapter has no rows to list and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (emptyMessage == null || adapter == null) {
+            return;
+        }
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while this screen is on the back stack; the observer must
+        // neither update nor hold on to the destroyed view.
+        if (adapter != null && emptyMessageObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyMessageObserver);
+        }
+        emptyMessageObserver = null;
+        emptyMessage = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The same search wiring as the chapter list, applied to this screen's adapter filter.
+        // The same search wiring as the chapter list, applied to this screen's adapter filter; the
+        // adapter's observer shows the empty message when a search leaves no rows.
         McqCategoryFragment.showSearch(menu, adapter.getFilter());
     }
 }
